The course detail fragment builds its membership prompt in two separate places. The copy in addShoppingCart repeats the layout, animation, background and button wiring, and differs only in keeping the default title. The steps that open the in-app web page for the cart or membership are also repeated in every click branch, once with the page type set twice. Anyone changing the prompt or a page's extras has to find every copy. Each should be described once, with users seeing the same dialogs, pages, cart entries and extras as today.

The clearest sign of trouble here is a comment. In addShoppingCart, the branch for courses that do not go straight to the cart opens with a note saying it is the same dialog as showVipDialog, except that the title keeps the layout's default text. What follows is the full construction again: inflating buy_vip_dialog, the long EasyDialog chain, the is_protect_eyes background choice, the login link visibility and both button listeners. The comment admits the duplication, and nothing keeps the two copies in step.

The second repetition is smaller but more widespread. Opening the cart or a membership page always takes the same three steps: create a Bundle, put an int under "type", and call launchActivity with WebActivity and 0. The buy button, the membership button, the cart button and the go-buy listener in the dialog each spell this out. In the batch download dialog the buy action even puts "type" twice with the same WEB_SHOP_CART value, which is harmless but typical of a block that has been copied around.

The dialog is the easy part, because showVipDialog already exists and takes a title. The only thing the copy needs that showVipDialog does not offer is a way to leave the title alone. The copy looks up titleView and never uses it, so the text it shows is whatever the layout declares. If showVipDialog accepts null to mean that, addShoppingCart can make a single call.

I consider passing the default text in explicitly instead. That would mean repeating in Java a string the layout already holds, and the two could drift apart. A second method without a title parameter is also possible, but it would have to share a body with the first and adds a name for very little. A nullable parameter, marked as such and described in the method's comment, says exactly what varies.

Take the two kinds of call with concrete values. With a title of "T", showVipDialog today runs titleView.setText("T"), and it still does so under the new condition, because "T" is not null. With null, the present method would call setText(null) and blank the title, so simply pointing addShoppingCart at it without the check would be a visible regression. With the check, setText is skipped and the layout's own text stays, which is what the copied branch gives now.

For the web pages I want one small private method that takes the page type and does the three steps. The membership button then asks for WEB_VIP, the cart button for WEB_SHOP_CART and the go-buy listener for WEB_VIP_TO_GO. The bundle assigned in these places is not a local declared there; it is probably inherited from the base fragment. I keep assigning that same name instead of declaring a local, so anything that looks at it afterwards finds what it finds today.

Two places do more than that. The buy action in the batch dialog and the direct cart path in addShoppingCart both store a cart entry for the current user, then open the cart page with an extra "productOutId". They differ only in the id that goes into the cart: the former uses the id from the presenter's bean, the latter the field courseId. The extra is the field courseId in both. So a second private method takes the cart id as its parameter and always reads the extra from the field.

With illustrative values, suppose the presenter's course id is 42 and the field courseId is "42". Confirming the purchase now stores "42" with the flag false, then launches with "type" set to WEB_SHOP_CART and "productOutId" set to "42". Under the new arrangement the same entry and the same two extras result; the only thing gone is the second, identical write of "type". If the two ids ever differed, the entry would still follow the presenter and the extra would still follow the field, so the existing comment about that difference remains true.

The plain buy button looks like a third user of the cart method, and it is tempting to fold it in. It must not be: it stores courseId and opens the cart page without any "productOutId". Sending the extra from there might change what the web page does, and that is not something a tidy-up should decide. So the buy button keeps its own putShopCart call and uses only the simple page opener. This is also why I do not give one opener an optional product id. A null courseId today still puts the key with a null value, and skipping it on null would be a subtle difference.

I leave the login checks where they stand. It would be possible to move the choice between the cart and goToLogin into the shared cart method, since both callers send a logged-out user there with a message. But the batch dialog reads the id through mPresenter.getBean().getCourse() only inside the logged-in branch, and passing it as an argument to a method that checks login itself would evaluate that chain for logged-out users too. Keeping the check at the call site avoids the question, and the method's comment says that callers check login first.

In addShoppingCart there is a trap with names. Its parameter is also called courseId, and the present code deliberately writes this.courseId for both the entry and the extra. The new call must keep passing this.courseId. The activity calls this method with the course id from its own presenter, which is probably the same value, but whether to start honouring the parameter is a separate decision.

Some comments have to move with the code. The one above the buy button explains that request code 0 starts the page without waiting for a result, and that fact now belongs beside the launch itself. The description of showVipDialog says it uses the given title, which needs the null case added. The comment in the addShoppingCart branch becomes a short remark about what null means there.

The listeners deserve a check as well. The go-buy listener launches the page first and dismisses easyDialog afterwards, and that order stays. In the copied branch easyDialog is assigned to the same name that showVipDialog assigns, so the buttons go on closing the dialog that was shown last. Both methods are called from inside anonymous listeners, which can reach private methods of the enclosing fragment without trouble. The signature of addShoppingCart does not change, so its callers compile as before.

A test should pin down the points where the copies differ. The prompt opened from addShoppingCart for a course outside the direct cart path should show the layout's title, while a prompt given a title should show that one. The plain buy button should send "type" and no "productOutId", while the batch dialog's buy action and the direct cart path should send both. The stored cart id in the batch case should come from the presenter's bean. The go-buy button should still open WEB_VIP_TO_GO and then close the dialog.

@@ -232,13 +232,11 @@
                 if (isConnected()) return;
 
                 // A logged-in user has this course stored as a cart entry under their user id,
-                // with false as the flag, before the cart page opens; request code 0 makes
-                // launchActivity start it without waiting for a result.
+                // with false as the flag, before the cart page opens. No "productOutId" extra is
+                // sent from here, unlike openCourseCart.
                 if (WEApplication.isLogin) {
                     SPUtils.getInstance(mActivity).putShopCart(SPUtils.getInstance(mActivity).getUserId(), courseId, false);
-                    bundle = new Bundle();
-                    bundle.putInt("type", WebActivity.WEB_SHOP_CART);
-                    launchActivity(WebActivity.class, bundle, 0);
+                    openWebPage(WebActivity.WEB_SHOP_CART);
                 } else {
                     goToLogin( getString(R.string.can_buy_course));
                 }
@@ -247,9 +245,7 @@
             case R.id.tv_join_shop_cart:
                 // This button opens the membership web page directly, with no login check and no
                 // cart write.
-                bundle = new Bundle();
-                bundle.putInt("type", WebActivity.WEB_VIP);
-                launchActivity(WebActivity.class, bundle, 0);
+                openWebPage(WebActivity.WEB_VIP);
                 break;
             //全部下载
             case R.id.tv_all:
@@ -299,9 +295,7 @@
                 break;
             case R.id.ll_shopcard:
                 if (WEApplication.isLogin) {
-                    bundle = new Bundle();
-                    bundle.putInt("type", WebActivity.WEB_SHOP_CART);
-                    launchActivity(WebActivity.class, bundle, 0);
+                    openWebPage(WebActivity.WEB_SHOP_CART);
                 } else {
                     goToLogin(getString(R.string.only_user_shopcar));
                 }
@@ -526,12 +520,7 @@
                                 if (WEApplication.isLogin) {
                                     // The cart entry uses the course id from the presenter's bean,
                                     // while the page extra uses this fragment's courseId field.
-                                    SPUtils.getInstance(mActivity).putShopCart(SPUtils.getInstance(mActivity).getUserId(), "" + mPresenter.getBean().getCourse().getId(), false);
-                                    bundle = new Bundle();
-                                    bundle.putInt("type", WebActivity.WEB_SHOP_CART);
-                                    bundle.putString("productOutId", courseId);
-                                    bundle.putInt("type", WebActivity.WEB_SHOP_CART);
-                                    launchActivity(WebActivity.class, bundle, 0);
+                                    openCourseCart("" + mPresenter.getBean().getCourse().getId());
                                 } else {
                                     goToLogin(getString(R.string.can_buy_course));
                                 }
@@ -565,11 +554,35 @@
 
 
     /**
+     * Opens the in-app web activity on the page selected by type, one of the WebActivity.WEB_
+     * constants. Request code 0 makes launchActivity start it without waiting for a result.
+     */
+    private void openWebPage(int type) {
+        bundle = new Bundle();
+        bundle.putInt("type", type);
+        launchActivity(WebActivity.class, bundle, 0);
+    }
+
+    /**
+     * Stores cartId as a cart entry under the current user id, with false as the flag, then opens
+     * the cart page with this fragment's courseId field as the "productOutId" extra. Callers check
+     * the login state first.
+     */
+    private void openCourseCart(String cartId) {
+        SPUtils.getInstance(mActivity).putShopCart(SPUtils.getInstance(mActivity).getUserId(), cartId, false);
+        bundle = new Bundle();
+        bundle.putInt("type", WebActivity.WEB_SHOP_CART);
+        bundle.putString("productOutId", courseId);
+        launchActivity(WebActivity.class, bundle, 0);
+    }
+
+    /**
      * Builds the membership prompt: it slides down from above the list over 500 units with a
-     * fade-in, is dismissed by an outside touch, and uses the given title. The view is edited
-     * after show(), which works because the dialog holds this same inflated view.
-     */
-    private void showVipDialog(String title){
+     * fade-in, is dismissed by an outside touch, and uses the given title; a null title keeps the
+     * layout's default text. The view is edited after show(), which works because the dialog holds
+     * this same inflated view.
+     */
+    private void showVipDialog(@Nullable String title){
         View view = WEApplication.getActivity().getLayoutInflater().inflate(R.layout.buy_vip_dialog, null);
         easyDialog = new EasyDialog(getContext()).setLayout(view)
                 .setVisibility(View.GONE)
@@ -594,7 +607,9 @@
         }
 
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        titleView.setText(title);
+        if (title != null) {
+            titleView.setText(title);
+        }
         ImageView goBuy = (ImageView) view.findViewById(R.id.vip_go_buy);
         TextView loginView = (TextView) view.findViewById(R.id.go_to_login);
         // The login link is shown only to logged-out users; both buttons close the dialog after
@@ -608,9 +623,7 @@
         goBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle = new Bundle();
-                bundle.putInt("type", WebActivity.WEB_VIP_TO_GO);
-                launchActivity(WebActivity.class, bundle, 0);
+                openWebPage(WebActivity.WEB_VIP_TO_GO);
                 easyDialog.dismiss();
             }
         });
@@ -631,66 +644,15 @@
         // the membership dialog.
         if (bean != null && bean.getCourse() != null && "20".equals(bean.getCourse().getGrade_id())) {
             if (WEApplication.isLogin) {
-                SPUtils.getInstance(mActivity).putShopCart(SPUtils.getInstance(mActivity).getUserId(), this.courseId, false);
-                bundle = new Bundle();
-                bundle.putInt("type", WebActivity.WEB_SHOP_CART);
-                bundle.putString("productOutId", this.courseId);
-                launchActivity(WebActivity.class, bundle, 0);
+                openCourseCart(this.courseId);
             } else {
                 // A logged-out user is sent to login with the buy-course message instead of a cart
                 // write.
                 goToLogin(getString(R.string.can_buy_course));
             }
         } else {
-            // Same dialog as showVipDialog, except that the title keeps the layout's default text.
-            View view = WEApplication.getActivity().getLayoutInflater().inflate(R.layout.buy_vip_dialog, null);
-            easyDialog = new EasyDialog(getContext()).setLayout(view)
-                    .setVisibility(View.GONE)
-                    .setGravity(EasyDialog.GRAVITY_TOP)
-                    .setLocationByAttachedView(recyclerView)
-                    .setBackgroundColor(UiUtils.getColor(R.color.c_00))
-                    .setAnimationTranslationShow(EasyDialog.DIRECTION_Y, 500, -1000, 0)
-                    .setAnimationTranslationDismiss(EasyDialog.DIRECTION_Y, 500, 0, -1000)
-                    .setAnimationAlphaShow(500, 0.3f, 1.0f)
-                    .setTouchOutsideDismiss(true)
-                    .setMatchParent(true)
-                    .setMarginLeftAndRight(24, 24)
-                    .setOutsideColor(UiUtils.getColor(R.color.c_50))
-                    .show();
-
-            LinearLayout layout = view.findViewById(R.id.ll_vip_dialog);
-            if (com.jess.arms.base.SPUtils.getInstance(mActivity).contains("is_protect_eyes") && com.jess.arms.base.SPUtils.getInstance(mActivity).getBoolean("is_protect_eyes")) {
-                layout.setBackgroundResource(R.drawable.edit_protect_round);
-            } else {
-                layout.setBackgroundResource(R.drawable.edit_round);
-            }
-
-            TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-            ImageView goBuy = (ImageView) view.findViewById(R.id.vip_go_buy);
-            TextView loginView = (TextView) view.findViewById(R.id.go_to_login);
-            if (WEApplication.isLogin) {
-                loginView.setVisibility(View.GONE);
-            } else {
-                loginView.setVisibility(View.VISIBLE);
-            }
-
-            goBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bundle = new Bundle();
-                    bundle.putInt("type", WebActivity.WEB_VIP_TO_GO);
-                    launchActivity(WebActivity.class, bundle, 0);
-                    easyDialog.dismiss();
-                }
-            });
-
-            loginView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UiUtils.startActivity(LoginActivity.class);
-                    easyDialog.dismiss();
-                }
-            });
+            // A null title keeps the layout's default text.
+            showVipDialog(null);
         }
     }
 
